The header of the personal page shows stale data once the session changes. When setData runs again and the nickname or role name is missing, the previous user's name or role stays on screen. When the avatar is missing, the old picture stays, and an avatar load that is still running can finish later and put a picture back. Each call should leave the header matching the current session. A missing name or role should hide that line with no leftover text. A missing avatar should show the default image, and no earlier load should land afterwards.

Today setData is purely additive. Each of its three parts checks its session value and writes only when the value is present. my_name and my_post get their text and are made VISIBLE when TextUtils.isEmpty rejects nothing. iv_head gets a Picasso load when StringUtils.isBlank says the avatar is not blank. There is no else branch anywhere, and the javadoc says so plainly: a missing name or role leaves the view as it was, and nothing ever hides a view. That is harmless on the very first call, when the views still hold whatever the layout gave them. It stops being harmless as soon as setData runs a second time.

The delegate backs MySelfPageFragment, a lazy fragment. The header is probably refreshed whenever the page becomes visible or the session is reloaded. So the realistic sequence is one call with a full session, followed by a call after logout, an account switch or a role change. On that second call setData simply skips every part whose value is gone, and whatever the previous call wrote survives.

A concrete case makes this clear. The first call sees nickname "Li", role "Admin" and some avatar URL: my_name reads "Li", my_post reads "Admin", and iv_head ends up with the circular avatar. The second call sees nickname "Li", an empty role and a null avatar. my_name is rewritten with the same text, my_post still reads "Admin", and iv_head still shows the old avatar. The header now claims a role and a picture that the session no longer has.

The avatar has a second failure on top of this. The load runs asynchronously. If the first call's request is still in flight when the second call finds no avatar, nothing cancels it. The old picture can therefore appear after the refresh, which looks like the refresh went backwards.

The fix is to make every part of setData write in both directions. For the two text lines I want one small private helper that takes the TextView and the session value. With a non-empty value it does exactly what the code does now: setText, then VISIBLE. With an empty one it clears the text and sets GONE. I choose GONE rather than INVISIBLE to match setLayoutVisible, which uses GONE so that hidden entries take up no room.

The old code only ever switches these two views to VISIBLE, so the layout probably starts them hidden. Hiding them again when the value disappears returns the header to that starting shape rather than inventing a new one. I clear the text as well as hiding the view, so no stale string sits there waiting for some other code path to make the view visible again.

The helper also reads each session value once. The current code calls UserSession.getNickName() and getRoleName() twice each, once for the test and once for setText. That is redundant, and the two calls could disagree if the session changed in between. Passing a single read into the helper removes both problems without changing which values count as present.

For the avatar, the present case stays as it is: the same load, CircleTransform, default_person as both placeholder and error image, into iv_head. The avatar is now read once into a local, just like the text values. The new else branch calls Picasso.with(mContext).cancelRequest(iv_head), so any request still aimed at that view is dropped. It then sets R.mipmap.default_person directly, which is the same image the header already uses as its fallback.

I considered letting Picasso handle the missing case by always calling load and relying on the placeholder. But a whitespace-only avatar would then reach Picasso as a path, and I do not want the reset to depend on how the library treats an empty or blank path. An explicit cancel followed by setImageResource says exactly what should happen. It also keeps the isBlank test as the single gate for loading.

I also considered unifying the tests, so that a whitespace-only name would count as missing just as a whitespace-only avatar does. That would change which sessions show a name today, and it is not what this problem is about. So name and role keep TextUtils.isEmpty and the avatar keeps StringUtils.isBlank. The existing comment noting that difference remains true and stays where it is.

Edge cases follow from those tests. A name of "" or null hides my_name. A name of "  " is not empty, so it is still written and shown, as it is today. An avatar of "  " is blank, so it now resets to default_person and cancels any pending load, where before it left the old image alone. Calling setData twice with the same full session gives the same result as before, because the present branch is unchanged. Picasso replaces an earlier request on the same target anyway, so nothing new happens there.

Running the example again under the new lines: the second call rewrites my_name with "Li", clears my_post and makes it GONE, cancels any outstanding avatar request and shows default_person. A third call that brings the role back as "Manager" finds the value present, writes it and makes my_post VISIBLE again. That is exactly the path the helper keeps from the old code. Nothing here touches setLayoutVisible, bindEvent or the getters. bindEvent still registers clicks on my_name and iv_head, and a GONE my_name simply cannot be tapped while it has no content.

Three comments become false or incomplete and need mending. The setData javadoc currently promises that a missing value leaves the view untouched and that nothing is hidden; it must describe the clearing and hiding instead. The field comment on iv_head, my_name and my_post says setData writes the header; it should say setData also resets it. The opening file comment says the delegate fills its header from UserSession, and it should mention clearing too. The new private helpers get short comments of their own, in the file's existing style. I place them just before the getters so that setData still reads first.

A test should pin down the behaviour in both directions across repeated calls, probably in a Robolectric-style test with a stubbed UserSession. It should check several things. A full session followed by one without a role leaves my_post GONE with empty text, while my_name keeps its value. A session without a nickname hides my_name. A session that regains the role shows it again. A null or blank avatar leaves iv_head holding default_person. Checking that a pending load is cancelled is harder to do without a controllable Picasso instance, so the test can at least assert the final drawable after the reset.

@@ -1,6 +1,7 @@
 /*
- * Caches the views of the personal page, fills its header from UserSession, shows or hides menu
- * entries from a list of permission keys, and sends clicks to the presenter. findView stores every
+ * Caches the views of the personal page, fills or clears its header from UserSession, shows or
+ * hides menu entries from a list of permission keys, and sends clicks to the presenter. findView
+ * stores every
  * view reference from the layout named by getLayoutId. setData and setLayoutVisible only write
  * into those fields, so they need findView to have run first. bindEvent hands the header, the
  * gated entries and the settings row to mPresenter through EventHelper. The remaining views are
@@ -45,7 +46,8 @@
     private TextView current_room;
     private TextView pre_pay;
     /**
-     * iv_head, my_name and my_post form the header that setData writes.
+     * iv_head, my_name and my_post form the header that setData writes, and resets whenever the
+     * session lacks the matching value.
      */
     private ImageView iv_head;
     private TextView my_name;
@@ -109,29 +111,28 @@
     }
 
     /**
-     * Each part is written only when its session value is present; TextUtils.isEmpty is true for
-     * both null and "". A missing name or role leaves that view's text and visibility as they
-     * were, and nothing here ever hides a view.
+     * Brings the header in line with the current session every time it runs, so calling it again
+     * after the session changes never leaves the previous user's values on screen. A name or role
+     * that TextUtils.isEmpty rejects (null or "") clears that view's text and hides it with GONE;
+     * otherwise the text is written and the view is made visible. A missing avatar cancels any
+     * load still running for iv_head and puts default_person back.
      */
     public void setData() {
-        if (!TextUtils.isEmpty(UserSession.getNickName())) {
-            my_name.setText(UserSession.getNickName());
-            my_name.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(UserSession.getRoleName())) {
-            my_post.setText(UserSession.getRoleName());
-            my_post.setVisibility(View.VISIBLE);
-        }
+        showHeaderText(my_name, UserSession.getNickName());
+        showHeaderText(my_post, UserSession.getRoleName());
         // The avatar test uses StringUtils.isBlank, while name and role use TextUtils.isEmpty.
         // Picasso loads the image asynchronously and passes it through CircleTransform before it
         // is shown. default_person is displayed while the load runs and stays in place if it
         // fails.
-        if (!StringUtils.isBlank(UserSession.getAvatar())) {
-            Picasso.with(mContext).load(UserSession.getAvatar())
+        String avatar = UserSession.getAvatar();
+        if (!StringUtils.isBlank(avatar)) {
+            Picasso.with(mContext).load(avatar)
                     .transform(new CircleTransform())
                     .placeholder(R.mipmap.default_person)
                     .error(R.mipmap.default_person)
                     .into(iv_head);
+        } else {
+            resetHeaderAvatar();
         }
     }
 
@@ -205,6 +206,29 @@
     }
 
     /**
+     * Writes one header line from a session value. An empty value clears the old text as well as
+     * hiding the view, so only a later non-empty value can show it again.
+     */
+    private void showHeaderText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a pending avatar load so it cannot land on iv_head after the session lost its avatar,
+     * then shows the same default image that placeholder and error use.
+     */
+    private void resetHeaderAvatar() {
+        Picasso.with(mContext).cancelRequest(iv_head);
+        iv_head.setImageResource(R.mipmap.default_person);
+    }
+
+    /**
      * These getters return null until findView has run.
      */
     public TextView getWrite_content() {
